Pictures embedded in a chat message are hard to use. Each one gets a full-width view as tall as the picture's own pixel height, so a large photo sits between wide blank bands, and several pictures make a very long bubble. Tapping a picture while messages are being selected opens it, although a tap elsewhere on the message toggles its selection.

A single picture should keep its proportions within a sensible height, and several should form a compact grid. During selection, tapping a picture should count as tapping the message. Outside selection it should still open the picture.

The images that bind takes out of the message text are added to imagesLL one by one. Each gets a plain ImageView with MATCH_PARENT width and WRAP_CONTENT height, and nothing else is configured. There is no limit on height, no spacing, and the only behaviour attached is a click listener that calls bitmapImgClickCallback.

The blank bands come from how ImageView measures itself. Without adjustViewBounds, a WRAP_CONTENT height resolves to the drawable's intrinsic height, even when the available width forces the picture to be drawn much smaller. The default scale type, FIT_CENTER, then centres the reduced picture inside a view that is still as tall as the original.

Take a 3000 by 2000 bitmap in an area 800 pixels wide, assuming the bitmap has the screen's density so that its intrinsic size equals its pixel size. Today the view is 800 by 2000, the picture is drawn at about 800 by 533, and roughly 733 pixels stay empty both above and below it. With adjustViewBounds and a height limit of 320dp, which is 640 pixels at density 2, the view becomes about 800 by 533 and the bands disappear.

Setting adjustViewBounds on the existing MATCH_PARENT view would be the smallest fix, but it has a side effect I don't want. With a fixed width the view may grow past the intrinsic height to keep the aspect ratio, so a tiny icon would be stretched across the whole bubble. If the width is WRAP_CONTENT too, the measurement only ever shrinks the picture. I therefore put the single image inside a horizontal row that spans the width and centres its content, so a small picture stays at its own size in the middle, as it does now.

The height limit matters most for tall screenshots. A 1000 by 4000 bitmap in the same 800 pixel area takes 4000 pixels of height today. Under the limit it becomes 160 by 640, which is narrow, but it shows the whole picture and a tap still opens it. I prefer that to cropping a lone picture, because the crop would hide content without any hint that something is missing.

For two or more images a stack of bounded pictures would still be long, so I group them in rows of two with chunked. Cells share the width through equal weights, have the existing 120dp as their height, and are separated by 8dp. Four 1000 by 1000 bitmaps need 4000 pixels of height today. At density 2 they need two rows of 240 pixels and one 16 pixel gap, which is 496 pixels.

An odd count needs a decision. With three images the last row holds one cell, and because that cell has all the weight in its row, it fills the width. I think this looks more deliberate than a half-empty row, and it needs no placeholder view. An empty or null image list produces no rows at all, so the container is simply cleared.

Cells normally use CENTER_CROP, which fills a cell without distorting the picture. That would enlarge a bitmap that is shorter than the cell, and it would cut most of a long thin strip away. For those I use CENTER_INSIDE, which never enlarges. The check compares only bitmap.height with the cell height, because the cell's width is unknown until layout.

The tap problem is separate from the layout, but it belongs to the same views. The image listener never looks at the selection, whereas the neighbouring listeners call handleSelectionMode before their own callback. bitmapImgClickCallback also receives only a Bitmap, so its receiver has no message to select. Suppose message A is selected and the user taps a picture in message B. Today the picture callback fires and B's checkbox does not change. With the new behaviour B's checkbox and highlight flip and messageClickCallback receives B.

Calling handleSelectionMode and then bitmapImgClickCallback would copy the other listeners literally, but it would be wrong here. The row would look selected while nothing reported the message, and the picture would open on top of it. So in selection mode the picture tap takes the same two steps as a tap on the message, and bitmapImgClickCallback is reserved for the normal mode. This is the one change in callbacks that the code creating MessageVH would notice, and neither the constructor nor the signature of bind has to change for it.

The mode has to be read when the tap happens, not captured during bind, because the selection can change while the row stays bound. handleSelectionMode already reads it that way. The same size test now appears in bind and in handleSelectionMode, and the picture tap would be a third copy, so I move it into one small function that all three use. The result of the test stays the same: the mode is on when the selection list has at least one entry.

Recycling still needs care. The container must be emptied before new rows go in, otherwise a reused holder would show pictures from an earlier message. I keep that step as the first thing the image setup does. The gap between rows is top padding on the row itself rather than a margin, so it does not depend on how imagesLL converts the layout params it is given. The margins between cells are safe, because each row is a LinearLayout created here and its cells get LinearLayout params.

The opening comment also needs mending. It says that every click path runs handleSelectionMode and then calls its own callback, which is not true of pictures even now. It should describe the new layout and name the picture tap as the exception.

Tests should bind messages with zero, one, two and three images and check the rows in imagesLL: none, one with a single child, one with two children, then two where the second has one child. Rebinding the same holder from three images to none must leave the container empty. For taps, an empty selection must call only bitmapImgClickCallback, while a non-empty one must call only messageClickCallback with the bound model and flip the checkbox. One more case should start the selection after bind and then tap, which pins down that the mode is read at tap time. A laid-out check of the 3000 by 2000 example would guard the proportions.

@@ -2,9 +2,11 @@
  * Binds one chat message into a row that can be swiped and selected. bind compares the message
  * with the one before it to decide whether the date header, author name and avatar show and which
  * bubble background is used. It then strips tables and base64 images out of the formatted text,
- * adds the images as views and passes the remaining text to the message view. Each click path
- * first runs handleSelectionMode, which reads the selection list again and flips the checkbox and
- * highlight, then calls its own callback. Selection mode locks the swipe; otherwise a completed
+ * lays the images out as one bounded picture or as a grid, and passes the remaining text to the
+ * message view. Each click path first runs handleSelectionMode, which reads the selection list
+ * again and flips the checkbox and highlight, then calls its own callback. Images are the
+ * exception: in selection mode a tap on one counts as a tap on the message, and only outside it
+ * does the tap open the image. Selection mode locks the swipe; otherwise a completed
  * swipe closes itself and reports the message.
  */
 package com.telvitia.bellerageonline.screens.chat_new.bridge
@@ -13,7 +15,11 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +59,7 @@
     private val dimen16dp = dimen8dp * 2F
     private val dimen64dp = dimen8dp * 8F
     private val dimen120dp = dimen8dp * 15F
+    private val dimen320dp = dimen8dp * 40F
 
     /**
      * prevModel is the item shown above this one. When it is null, both comparisons are false, so
@@ -61,7 +68,7 @@
     fun bind(model: MessageItem, prevModel: MessageItem?) {
         // selection mode
         val isSelectedItem: Boolean = model in (getSelectedMessagesCallback?.invoke().orEmpty())
-        val isSelectionMode: Boolean = (getSelectedMessagesCallback?.invoke().orEmpty().size) > 0
+        val isSelectionMode: Boolean = isSelectionModeOn()
 
         // params
         val isSameAuthor = isSameAuthor(model = model, prevModel = prevModel)
@@ -110,24 +117,7 @@
         val images: List<Bitmap>? = imagePair.images
 
 
-        // Holders are recycled, so image views from an earlier message must be cleared before this
-        // message's images are added.
-        viewBinding.imagesLL.removeAllViews()
-        images?.forEach { bitmap ->
-            val imageView = android.widget.ImageView(viewBinding.imagesLL.context).apply {
-                setImageBitmap(bitmap)
-            }
-            viewBinding.imagesLL.addView(
-                imageView,
-                android.view.ViewGroup.LayoutParams(
-                    android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            )
-            imageView.setOnClickListener {
-                bitmapImgClickCallback?.invoke(bitmap)
-            }
-        }
+        setupImages(model, images.orEmpty())
 
         viewBinding.messageView.onBind(
             messageWithoutImages,
@@ -209,10 +199,103 @@
      */
     private fun handleSelectionMode(model: MessageItem) {
         val isSelectedItem = (model in (getSelectedMessagesCallback?.invoke().orEmpty()))
-        val isSelectionMode: Boolean = (getSelectedMessagesCallback?.invoke().orEmpty().size) > 0
+        val isSelectionMode: Boolean = isSelectionModeOn()
         if (isSelectionMode) {
             viewBinding.messageSelectorCb.isChecked = !isSelectedItem
             handleSelectionModeHighlight(!isSelectedItem)
+        }
+    }
+
+    /**
+     * Selection mode is on while at least one message is selected.
+     */
+    private fun isSelectionModeOn(): Boolean =
+        getSelectedMessagesCallback?.invoke().orEmpty().isNotEmpty()
+
+    /**
+     * A single image is shown whole. Several images form a grid of IMAGES_PER_ROW columns, and a
+     * lone image in the last row fills that row.
+     */
+    private fun setupImages(model: MessageItem, images: List<Bitmap>) {
+        // Holders are recycled, so image views from an earlier message must be cleared before this
+        // message's images are added.
+        viewBinding.imagesLL.removeAllViews()
+        images.chunked(IMAGES_PER_ROW).forEachIndexed { rowIndex, rowImages ->
+            val row = createImagesRow(isFirstRow = rowIndex == 0)
+            if (images.size == 1) {
+                addSingleImage(row, model, rowImages.first())
+            } else {
+                addImageCells(row, model, rowImages)
+            }
+            viewBinding.imagesLL.addView(
+                row,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    private fun createImagesRow(isFirstRow: Boolean): LinearLayout =
+        LinearLayout(viewBinding.imagesLL.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(0, if (isFirstRow) 0 else dimen8dp.toInt(), 0, 0)
+        }
+
+    /**
+     * With both sizes set to WRAP_CONTENT, adjustViewBounds only shrinks the image, so a small one
+     * is not stretched to the width of the bubble.
+     */
+    private fun addSingleImage(row: LinearLayout, model: MessageItem, bitmap: Bitmap) {
+        val imageView = createImageView(model, bitmap).apply {
+            adjustViewBounds = true
+            maxHeight = dimen320dp.toInt()
+        }
+        row.addView(
+            imageView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    private fun addImageCells(row: LinearLayout, model: MessageItem, rowImages: List<Bitmap>) {
+        val cellHeight = dimen120dp.toInt()
+        rowImages.forEachIndexed { column, bitmap ->
+            val imageView = createImageView(model, bitmap).apply {
+                // An image shorter than the cell would be enlarged by cropping, so it is only
+                // centred.
+                scaleType = if (bitmap.height < cellHeight) {
+                    ImageView.ScaleType.CENTER_INSIDE
+                } else {
+                    ImageView.ScaleType.CENTER_CROP
+                }
+            }
+            val cellParams = LinearLayout.LayoutParams(0, cellHeight, 1F).apply {
+                marginStart = if (column == 0) 0 else dimen8dp.toInt()
+            }
+            row.addView(imageView, cellParams)
+        }
+    }
+
+    private fun createImageView(model: MessageItem, bitmap: Bitmap): ImageView =
+        ImageView(viewBinding.imagesLL.context).apply {
+            setImageBitmap(bitmap)
+            setOnClickListener { handleImageClick(model, bitmap) }
+        }
+
+    /**
+     * The mode is read at the moment of the tap, because the selection may change after bind.
+     */
+    private fun handleImageClick(model: MessageItem, bitmap: Bitmap) {
+        if (isSelectionModeOn()) {
+            handleSelectionMode(model)
+            messageClickCallback?.invoke(model)
+        } else {
+            bitmapImgClickCallback?.invoke(bitmap)
         }
     }
 
@@ -278,5 +361,9 @@
             else -> R.drawable.bg_item_message_bridge
         }
 
+    private companion object {
+        const val IMAGES_PER_ROW = 2
+    }
+
 
 }
